A screen that needs the spawn rule of a challenge level can ask for it, but never learns how the request ended. It has to keep checking whether the rule is there, and cannot tell a slow reply from a failed one. Let a caller that asks for a level be told the outcome once: the rule if one covers the level, however it was loaded, or nothing if the request fails, is cancelled or brings no such rule. Callers waiting on the same layer should share one request. Existing calls must keep working as they do.

requestConfig takes a level and returns nothing. If a rule already covers the level it returns silently, and if not, the request goes out and the handler deals with the reply on its own. In onComplete the rules are loaded and the pending mark is cleared; in failed and cancelled the pending mark is cleared and nothing else happens. None of these three endings reaches the code that asked.

The only thing a caller can do afterwards is ask hasConfig again. A false answer there means either that the reply is still on its way or that the request has already failed, and the two look identical from outside. The retry dialog uses hasConfig and requestConfig on its pending level, so it is the kind of caller that needs to know. The stage controller asks for a level 100 ahead of the current one and probably does not care about the outcome, so the plain call has to stay as it is.

I want an optional listener on the request. It receives the level and the rule that holds it, or null when there is none. A single method with a nullable rule is enough, because a waiting screen has two things to do: go on, or offer to try again. Separate callbacks for failed, cancelled and empty would make every caller write the same reaction three times, and passing on the Throwable would tie screens to the transport for no visible gain.

An alternative is to expose the pending state, so that a caller could distinguish waiting from failed by polling. That is less code, but it leaves every screen with its own polling, and it is not quite reliable: a layer can fail and be asked for again by someone else between two polls, and the first caller would never notice the failure. Being told is the better fit, since the handler already sits exactly where the outcome is known.

The simplest version would capture the listener in the anonymous handler. That breaks down on the rule that at most one request per layer is out at a time. A second caller for the same layer posts nothing, so its listener would have no handler to live in and would be lost. The listeners therefore have to be held by the class, each with the level it waits for, and be picked out by layer when a request ends. The listener goes into waiters before the pending check, so it makes no difference whether this call posts or joins a request already under way.

Rules also arrive by another road. The tutorial response calls loadConfigs directly, so a level somebody waits for can become covered without the request for its layer having ended. The listener should hear of it then, not later. I therefore let loadConfigs finish by calling the listeners whose level is now covered, while the end of a request calls those plus everyone still waiting on that layer. One method serves both, with NO_LAYER standing for the case where no request has ended. It is -1, and layers count from 0, so it can never match a real one.

The order inside onComplete needs care. If the handler kept calling loadConfigs, listeners would run in the middle of it, before the requested layer's mark is cleared. A listener that asks for another uncovered level of that layer from its callback could then either be held back by the old mark or, where loading has already cleared it, post a fresh request whose mark the handler wipes a moment later. To rule that out I split the pure loading into addRules. The handler calls addRules, clears the mark, and only then notifies, so every listener sees a settled state.

The same concern applies to the waiting list itself. A callback may well call requestConfig again, for instance to retry, and that appends to waiters. So notifyWaiters first collects the ones that are due, takes them out of the list, and only then calls them. A listener added from a callback belongs to the next request and is not told about the one that has just ended. Taking them out first also ensures that nobody is told twice for one call. I remove by identity, because the same listener may rightly wait for two levels.

Take level 1200 with no rule held and a request that fails. Under the present lines requestConfig(1200) posts, failed clears the mark, and the caller has nothing but hasConfig(1200), which is false before the failure and false after it. Under the new lines the listener passed with 1200 sits in waiters, failed clears the mark and calls notifyWaiters with that layer, and the listener receives 1200 and null. The mark is already gone at that point, so a retry from within the callback can post.

Now take a listener waiting for level 505 when loadConfigs receives a rule that runs from 480 to 520. Today the rule is simply stored, and the waiting screen finds out at its next check. With the change, hasConfig(505) is true once the rule is added, so the listener gets 505 and that rule straight away. When the request for 505's own layer ends later, the listener is no longer in the list and hears nothing more. Matching on coverage and not only on layer is what makes this work, since the range crosses a layer boundary.

If the level is already covered when the call is made, the listener is called at once, before requestConfig returns. Keeping silent there would oblige callers to check hasConfig first, which is the very habit I want to make unnecessary. The consequence is that a caller must have its own state ready before it asks. The comment on the new method says that the call comes at once in this case.

For existing callers nothing moves. requestConfig(int) delegates with a null listener, and a null listener is neither stored nor called, so the early return and the post are reached under the same conditions as before. loadConfigs keeps its signature and still adds the same rules; its extra step does nothing when nobody waits. Some comments do become false and need mending: the header and the method comment both say that the reply goes to loadConfigs, and the handler says that a reply without rules only clears the mark.

Two limits I accept. There is no way to withdraw a listener, so a dialog closed in the meantime is still called once and has to check whether it is still open; the reference is dropped as soon as its level is covered or its request ends. Also, the callbacks run on whatever thread the response handler is called on. The handler already changes the rule list there, so this is probably the main thread, but that still has to be checked before a screen touches its widgets from a callback.

A test should pin down each ending: a reply with a covering rule, a reply without the challengeConfigModels key, a failure and a cancel, each calling the listener exactly once with the right rule or null. It should also cover two listeners for different levels of one layer sharing a single post, a covered level answered without any post, a direct loadConfigs answering only the levels it covers, and a listener that asks again from its callback after a failure and thereby causes a second post. The last is the case most easily broken by someone reordering the handler.

@@ -2,9 +2,10 @@
  * Caches the spawn rules of challenge levels and fetches missing ones from the game server by
  * layer. getConfig scans the held rules for one whose start..end range holds the level.
  * requestConfig posts a request for the level's layer unless a rule already covers the level or a
- * request for that layer is out, and the reply goes to loadConfigs. pendingLayers is set before
+ * request for that layer is out, and the reply goes to addRules. pendingLayers is set before
  * the post and cleared on success, failure or cancel, so at most one request per layer is out at a
- * time and a failed layer can be asked for again later.
+ * time and a failed layer can be asked for again later. A listener passed to requestConfig waits
+ * in waiters until its level is covered or the request for its layer ends, and is called once.
  */
 package app.battle.skill2;
 
@@ -30,6 +31,28 @@
 public class ChallengeConfigs {
     /** Levels per layer that the server issues at once. */
     private static final int LAYER_SIZE = 500;
+    /** Given to notifyWaiters when no request has ended; real layers count from 0. */
+    private static final int NO_LAYER = -1;
+
+    /** Told how a request for the rule of a level came out. */
+    public interface ConfigListener {
+        /**
+         * Called once for each requestConfig call the listener was passed to. The config is the
+         * rule that holds the level, or null when the request ended without bringing one.
+         */
+        void onConfigResult(int level, SpawnRule config);
+    }
+
+    /** A listener and the level it waits for. */
+    private static class Waiter {
+        final int level;
+        final ConfigListener listener;
+
+        Waiter(int level, ConfigListener listener) {
+            this.level = level;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The list is kept in the order rules were added, and getConfig is a linear scan, so when
@@ -38,6 +61,8 @@
     private final Array<SpawnRule> rules = new Array<>();
     private final IntSet loadedLayers = new IntSet();
     private final IntSet pendingLayers = new IntSet();
+    /** Listeners whose level was not covered when they asked, in the order they asked. */
+    private final Array<Waiter> waiters = new Array<>();
     private final Json json = new Json();
 
     /** The rule whose range holds this level, or null while it is not loaded. */
@@ -62,9 +87,15 @@
 
     /**
      * Adds the rules of a "challengeConfigModels" array; a rule with the start of a rule already
-     * held replaces it.
+     * held replaces it. Listeners waiting for a level that is covered afterwards are called.
      */
     public void loadConfigs(JsonValue models) {
+        addRules(models);
+        notifyWaiters(NO_LAYER);
+    }
+
+    /** The loading part of loadConfigs, without calling any listener. */
+    private void addRules(JsonValue models) {
         for (JsonValue model = models.child; model != null; model = model.next) {
             SpawnRule rule = json.readValue(SpawnRule.class, model);
             // A model that reads as null is skipped without touching the rules or the layer sets.
@@ -88,12 +119,49 @@
     }
 
     /**
+     * Calls and drops the listeners whose level is covered by now, and those whose layer is
+     * endedLayer, covered or not.
+     */
+    private void notifyWaiters(int endedLayer) {
+        // All due listeners are taken out before the first is called, so one that asks again from
+        // its callback waits for the next request and does not disturb this pass.
+        Array<Waiter> due = new Array<>();
+        for (int i = 0; i < waiters.size; i++) {
+            Waiter waiter = waiters.get(i);
+            if (hasConfig(waiter.level) || layerOf(waiter.level) == endedLayer) {
+                due.add(waiter);
+            }
+        }
+        waiters.removeAll(due, true);
+        for (int i = 0; i < due.size; i++) {
+            Waiter waiter = due.get(i);
+            waiter.listener.onConfigResult(waiter.level, getConfig(waiter.level));
+        }
+    }
+
+    /**
      * Asks the server for the layer holding this level, unless its rules are here or a request
-     * for it is on its way. The reply is loaded by loadConfigs.
+     * for it is on its way. The reply is loaded by addRules.
      */
     public void requestConfig(int level) {
+        requestConfig(level, null);
+    }
+
+    /**
+     * Like requestConfig(int), and tells the listener the outcome: at once when a rule already
+     * covers the level, otherwise when one arrives or the layer's request ends without it. A null
+     * listener is ignored.
+     */
+    public void requestConfig(int level, ConfigListener listener) {
         if (hasConfig(level)) {
+            if (listener != null) {
+                listener.onConfigResult(level, getConfig(level));
+            }
             return;
+        }
+        // Added before the pending check, so the listener also joins a request already out.
+        if (listener != null) {
+            waiters.add(new Waiter(level, listener));
         }
         // final so that the anonymous handler can clear this layer's pending mark whichever way
         // the request ends.
@@ -120,25 +188,29 @@
             @Override
             public void onComplete(Net.HttpResponse response, JsonValue content) {
                 // JsonValue.get returns null when the key is missing, so a reply without rules
-                // only clears the pending mark, and a later requestConfig tries again.
+                // adds nothing, and a later requestConfig tries again.
                 JsonValue node = content.get("challengeConfigModels");
                 if (node != null) {
-                    loadConfigs(node);
+                    addRules(node);
                 }
-                // This runs after loadConfigs, which already clears the layers of the rules it
+                // This runs after addRules, which already clears the layers of the rules it
                 // loads; it also clears the requested layer when the reply held rules of other
                 // layers or none at all.
                 pendingLayers.remove(layer);
+                // Listeners come last, so one that asks again finds the mark cleared.
+                notifyWaiters(layer);
             }
 
             @Override
             public void failed(Throwable error) {
                 pendingLayers.remove(layer);
+                notifyWaiters(layer);
             }
 
             @Override
             public void cancelled() {
                 pendingLayers.remove(layer);
+                notifyWaiters(layer);
             }
         }, false);
     }
